On screens shorter than 240 pixels the disclaimer can only be read as it drifts past by itself. The up and down keys do nothing, and tapping the text does nothing either. A reader who wants to stop on a sentence, or go back to one, has to wait for the whole cycle to come round again.

On these small screens the reader should be able to step through the text a line at a time, with the keys or by tapping the upper or lower half of the text. While they do, the automatic scroll should pause. It should take over again once they stop, and the steered text should never scroll past its first or last line. Tall screens behave as they do now.

On screens under 240 pixels tall, drawDisclaimer clips the wrapped lines to the band between the bars. The band starts at the top bar height plus 5 and is the screen height minus two bar heights minus 10 tall. Every frame it draws all lines starting at topBar height + 5 − scrollOffset. It then adjusts scrollOffset from where the line after the last line ended up. While that point is below screenHeight − topBar height, the offset grows by 5. Once it is above, the offset jumps to −screenHeight + 2·(topBar height + 5) and the text re-enters from below. Nothing else ever moves scrollOffset.

The input side confirms the gap. In handleCommand, cases −1 and −2 have empty bodies, and a comment says up and down do nothing because scrolling is automatic. In handlePointer, only three regions react: the bottom bar, the top bar and the menu icon. A tap anywhere in the text band falls through every branch. A reader on a small phone therefore has no control over the one screen whose only job is to be read.

I want a manual mode that sits beside the automatic one rather than replacing it. The automatic scroll is the reason the screen works without any input at all, and the worked example in the comment documents its exact arithmetic, so I leave that arithmetic untouched. It only runs while a new flag, manualScroll, is false. Up (−1) and down (−2) switch the flag on and move scrollOffset by one font height. So do taps in the text band, where the upper half steps back and the lower half steps forward, split at screenHeight/2, the midpoint between the two bars. A frame counter, idleFrames, is reset on every step and counted up in drawDisclaimer. After RESUME_FRAMES frames without input the flag drops and the automatic scroll carries on from wherever the reader left the text.

The code offers another route: keep the automatic scroll running and let the keys nudge the offset on top of it. That fights the reader. The offset keeps rising by 5 per frame, so a step back of one line is undone within a couple of frames, and the jump to a negative offset can still yank the text away mid-sentence. Pausing is what makes the keys useful. A second option is to change the step of 5 or the frame rate, but that only makes the drift slower or faster without giving any control.

Manual steps need bounds that the automatic mode does not have. A new clampScroll computes the largest useful offset as disclaimerLines.length × font height − viewHeight(). At that offset the bottom of the last line meets the bottom of the clip, which is topBar height + 5 + viewHeight(). viewHeight() returns the same expression setClip uses, screenHeight − 2·topBar height − 10. The offset is first capped at that maximum and then raised to at least 0. The order matters: when the text fits inside the band, the maximum is negative and the result must be 0, so the text sits at the top rather than hanging below it.

clampScroll runs on every step and also on every manual frame. The second call covers a width change between frames: drawDisclaimer rewraps on each call, so the line count can change while the reader is paused, and the clamp keeps the offset valid for the new wrapping. If disclaimerLines is still null because a key arrives before the first frame, the maximum is taken as 0.

Entering manual mode from the automatic cycle needs a thought. If the text is currently re-entering from below, scrollOffset is negative, for example −150 in the worked example of a 220-pixel screen with 30-pixel bars. One step in either direction then lands below 0 and the clamp sets it to 0. The first key press brings the start of the text to the top of the band. That is the most sensible place to begin reading. The automatic mode can also overshoot the maximum slightly, because it stops only once the line after the last one clears the limit. The clamp pulls that back on the first step as well.

Here is an example with screenHeight 220, a 30-pixel top bar, a font 12 pixels high and 15 wrapped lines. viewHeight() is 220 − 60 − 10 = 150 and the content is 180 pixels, so the largest offset is 30. Today, pressing down three times from offset 0 changes nothing: the offset follows the automatic cycle to 5, 10, 15 and so on. With the change, the presses give 12, then 24, then 36 clamped to 30, and the offset stays there with the last line at the bottom of the band. After RESUME_FRAMES quiet frames the automatic logic runs again from 30. With that offset the line after the last one ends at 35 − 30 + 180 + 12 = 197, which is still below the 190 limit, so the offset grows by 5 per frame again as before.

On a screen of 240 pixels or more, scrollBy returns at once because screenHeight ≥ 240. The keys and taps keep doing nothing there, which matches the unclipped branch that never reads scrollOffset. The screenHeight field is refreshed in drawDisclaimer, so the guard uses the size from the last frame. Probably that is also what AdBanner had when it created the screen.

Leaving the screen also has to reset the mode. Otherwise, coming back from the main screen would start in a paused state with a stale idle count. Both exits, the −7 soft key and the menu icon tap, now go through leaveScreen. It clears manualScroll and idleFrames and then sets AdBanner.activeScreen to AdBanner.mainScreen exactly as before. I deliberately leave scrollOffset alone there, because today the offset survives a visit and I do not want to change that.

In handlePointer the new text-band branch goes last. The menu icon may be taller than the bottom bar and then reach into the band, and placing the branch last lets a tap on the icon still win. The bar branches come first and require y above the top bar height or below screenHeight − topBar height. The new branch only accepts y strictly between those two values, so none of the existing hit areas change. AdBanner keeps calling handleCommand(keyCode), handlePointer(x, y) and drawDisclaimer(g) with the same signatures. The helpers are private, and the new constant and fields are private too.

Comments need mending in three places. The class header describes only the automatic cycle and only two inputs, so it gains a sentence about the keys, the taps, the pause and the resume. The note in handleCommand that up and down do nothing becomes false and is rewritten. The worked example above the automatic block stays true, because its values still hold whenever the automatic mode runs.

A test should pin down the following. On a 220-pixel screen, −2 raises scrollOffset by exactly one font height and stops at the computed maximum. −1 from a negative automatic offset yields 0. No automatic step of 5 happens while manualScroll is set. After RESUME_FRAMES plus one quiet frames the automatic step resumes. A tap at y just below the top bar steps back, and a tap just above the bottom bar limit steps forward. The −7 key leaves manualScroll false. On a 240-pixel screen, −1 and −2 must leave scrollOffset unchanged.

@@ -3,7 +3,10 @@
  * yellow separators near both bars and a menu icon. On screens under 240 pixels tall the text is
  * clipped to the area between the bars and scrolls by itself. Each frame raises scrollOffset by 5
  * while the last line is below the bottom bar, then sets it negative so the text comes back in
- * from below. Fire, or a tap on either bar, opens AdBanner.storeUrl; the right soft key or a tap
+ * from below. Up and down, or a tap on the upper or lower half of the text, step the text by one
+ * line instead; the automatic scroll pauses while the reader steers and resumes after a quiet spell.
+ * Steered text stays between its first and last line. Taller screens ignore these inputs.
+ * Fire, or a tap on either bar, opens AdBanner.storeUrl; the right soft key or a tap
  * on the menu icon returns to AdBanner.mainScreen.
  */
 package moving;
@@ -28,6 +31,15 @@
 	private int lineIndex;
 	
 	private int textY;
+	
+	// True while the reader steps through the text by hand; the automatic scroll pauses meanwhile.
+	private boolean manualScroll=false;
+	
+	// Frames drawn since the last manual step.
+	private int idleFrames=0;
+	
+	// Frames without a manual step after which the automatic scroll takes over again.
+	private static final int RESUME_FRAMES=100;
 	
        private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	
@@ -47,6 +59,15 @@
 		// Rewrapped every frame, so a change in width takes effect at once.
 		disclaimerLines = HowToScreen.wrapText(disclaimerText, font, screenWidth);
 		if(screenHeight<240){
+		if(manualScroll){
+			// The wrapping may have changed since the last step, so the offset is kept in range
+			// every frame. Control goes back to the automatic scroll after a quiet spell.
+			clampScroll();
+			idleFrames++;
+			if(idleFrames>RESUME_FRAMES){
+				manualScroll=false;
+			}
+		}
 		// A larger scrollOffset moves the first line up; a negative one pushes it below the top of
 		// the clip.
 		textY = AdBanner.topBar.getHeight()+5-scrollOffset;
@@ -64,12 +85,15 @@
                 // grows by 5 per frame while the line after the last line passes 190. Once it ends
                 // above 190, the offset becomes -220+70 = -150, so the next frame starts the text
                 // at 35+150 = 185, near the bottom.
+                // The automatic scroll only runs while the reader is not steering.
+                if(!manualScroll){
                 if(textY+font.getHeight()>(screenHeight-AdBanner.topBar.getHeight())){
 			        scrollOffset+=5;
 				 }
 				 if(textY+font.getHeight()<(screenHeight-AdBanner.topBar.getHeight())){
 					 scrollOffset=-screenHeight+2*(AdBanner.topBar.getHeight()+5);
 				}
+                }
                 // The full clip is restored so the separators and icon outside the text area still
                 // draw.
                 g.setClip(0, 0, screenWidth, screenHeight);
@@ -101,10 +125,50 @@
 	}
 	
 	
+	/* ================= Manual Scrolling ================= */
+	
+	// Height of the clipped text area between the bars on small screens.
+	private int viewHeight(){
+		return screenHeight-2*AdBanner.topBar.getHeight()-10;
+	}
+	
+	// Keeps the offset between the first line at the top of the text area and the last line at
+	// its bottom. Text that fits in the area stays at offset 0.
+	private void clampScroll(){
+		int maxOffset=0;
+		if(disclaimerLines!=null){
+			maxOffset=disclaimerLines.length*font.getHeight()-viewHeight();
+		}
+		if(scrollOffset>maxOffset){
+			scrollOffset=maxOffset;
+		}
+		if(scrollOffset<0){
+			scrollOffset=0;
+		}
+	}
+	
+	// Moves the text by delta pixels and pauses the automatic scroll. Only small screens scroll.
+	private void scrollBy(int delta){
+		if(screenHeight>=240){
+			return;
+		}
+		manualScroll=true;
+		idleFrames=0;
+		scrollOffset+=delta;
+		clampScroll();
+	}
+	
+	// Returns to the main screen and drops any manual scrolling state.
+	private void leaveScreen(){
+		manualScroll=false;
+		idleFrames=0;
+		AdBanner.activeScreen = AdBanner.mainScreen ;
+	}
+	
 	/* ================= Input Handling ================= */
 	protected final void handleCommand(int index) {
 
-		// Up and down do nothing here because scrolling is automatic.
+		// Up and down step the text by one line on small screens and pause the automatic scroll.
 		switch (index) {
 
 		
@@ -117,15 +181,15 @@
 		}
 			break;
 		case -1: {
-			
+			scrollBy(-font.getHeight());
 		}
 			break;
 		case -2: {
-			
+			scrollBy(font.getHeight());
 		}
 			break;
 		case -7: {
-			 AdBanner.activeScreen = AdBanner.mainScreen ;
+			 leaveScreen();
 		}
 			break;
 
@@ -139,7 +203,14 @@
 		 }else if((x > 0 && x < screenWidth) && (y > 0 && y < AdBanner.topBar.getHeight()) ){
 			 handleCommand(-5);
 		 }else if(x > (screenWidth-ImageScaler.menuIcon.getWidth()) && (y > (screenHeight-ImageScaler.menuIcon.getHeight()))){
-		 AdBanner.activeScreen = AdBanner.mainScreen ;
+		 leaveScreen();
+			}else if(y > AdBanner.topBar.getHeight() && y < (screenHeight-AdBanner.topBar.getHeight())){
+			 // A tap on the upper half of the text steps back one line, on the lower half forward.
+			 if(y < screenHeight/2){
+				 scrollBy(-font.getHeight());
+			 }else{
+				 scrollBy(font.getHeight());
+			 }
 			}
 
 	}
